The lock screen loads its weather exactly once, when it is created. If the device is offline at that moment, the user gets a toast and the screen keeps its old weather, even after the network comes back. A screen left up for a long time also keeps data that is hours old when the display turns back on.

While the overlay is up, the weather should reload by itself in two cases: when connectivity returns after a load or request failed for lack of it, and when the screen turns on showing data older than the existing 15-minute limit. Overlapping requests must not mix up which address a reply belongs to.

Today loadWeather has two callers in the program. onCreate calls it once, right after showing the weather kept in preferences. LockScreenRefreshListener also calls it, but pull-to-refresh is disabled, so in practice there is one load per service start. loadWeather picks an address. If the network is available, it either uses a database entry newer than 15 minutes or starts a LOCK_WEATHER request. If not, it shows the network_not_found toast and turns the spinner off. Its own comment says that whatever showWeather last displayed stays on screen, and nothing afterwards ever tries again.

The service can live a long time. It is an overlay that stays until the user taps one of the closing controls. Two situations leave stale data on it. In the first, the phone is offline when the overlay is created, in airplane mode or in a dead zone, and comes back online a minute later; the overlay never learns of it. In the second, the overlay was created with fresh data, the screen went off, and it comes back on hours later; the pager still shows the old numbers, although the code already treats 15 minutes as the freshness limit.

Both situations come from the system, so the natural place to hear about them is a BroadcastReceiver registered by the service. It listens for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_SCREEN_ON. A context-registered receiver is still needed for ACTION_SCREEN_ON, which is not delivered to manifest receivers. CONNECTIVITY_ACTION also still reaches dynamically registered receivers on current versions. I register it in onCreate right after the first loadWeather, inside the permission branch. The else branch calls stopSelf without binding views, so no receiver exists when the service ends that way. I considered polling with a Handler instead. It would keep waking up while the screen is off, and it would still notice the returning network late. The broadcasts say exactly when something worth reacting to has happened.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. Acting on that delivery would fire a second load immediately after the one onCreate just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. Connectivity changes also happen constantly on a phone, such as switching from wifi to mobile data. Reloading on every one would be wasteful, so the connectivity path only acts when a flag, waitingForNetwork, says the last attempt was cut short by the missing network, and when PermissionHelper.isNetworkAvailable now reports a network.

waitingForNetwork is set in the offline branch of loadWeather next to the toast. It is also set from onRequestFailed and onErrorResponse, to whatever !PermissionHelper.isNetworkAvailable(this) reports at that moment. A request that fails because the connection dropped mid-flight should be retried when the connection is back. A request that fails for some other reason with the network still up should not turn every later network change into a retry. loadWeather clears the flag when it starts a real attempt, so one recovery triggers one load.

The screen-on path compares the weather currently held in weatherEntity with the same 15-minute limit loadWeather already uses. To avoid writing the limit twice, I move it into a constant and a small isStale helper. isStale returns true for null or for weather whose getUpdatedTime is at least 15 minutes old. The cache check in loadWeather becomes !isStale(weatherEntity), which is the same test as the present condition. It keeps weatherEntity != null and the strict < DateUtils.MINUTE_IN_MILLIS * 15, just negated. The screen-on path also skips the load while waitingForNetwork is set. Otherwise every screen-on while offline would show the toast again, and the connectivity path already covers that case.

Reloading from broadcasts creates a risk the present code avoids only because it loads once. The address field is written by loadWeather and read again in onRequestSucceeded to label the reply and store it under the requested coordinates, as its own comment stresses. If a second loadWeather runs while a request is in flight, it replaces address. The first reply would then be saved under the wrong coordinates, where the 15-minute lookup for that other address would happily find it. So loadWeather now returns at once while a request is pending. It records requestStartedAt just before calling requestWeatherNow, before rather than after so that a callback delivered synchronously still clears it. onRequestSucceeded clears it for LOCK_WEATHER replies, and so do onRequestFailed for that type and onErrorResponse.

A pending flag that is never cleared would silence every later reload. Volley probably always ends a request with either a reply or an error, and WeatherRequest probably forwards both, but I do not want correctness to hang on that. I keep a start time rather than a boolean, and isRequestPending treats a request older than one minute as abandoned. Every later load after that starts fresh.

The early return in loadWeather comes before refreshLayout.setRefreshing(true). A skipped call leaves the spinner as it is, which is on, because the pending request turned it on. The refresh listener can still call loadWeather through its package-private final signature, which does not change, and it now simply gets the same protection.

Teardown has to match onDestroy's odd life. It runs once directly from the click handlers and closeLockScreen, and again when the system reacts to stopSelf. unregisterReceiver throws for a receiver that is not registered. I keep a receiverRegistered flag, clear it before unregistering, and wrap the call in the same try and DebugLog.loge pattern the adapter release uses. The second run then does nothing. Unregistering happens first in onDestroy, so no broadcast can start a load while the windows are being removed.

Two examples with concrete values. First, the overlay starts offline: loadWeather shows the toast and the spinner stops. Today that is the end of it. With the change, waitingForNetwork is true, and when a non-sticky CONNECTIVITY_ACTION arrives with a network available, loadWeather runs and either uses a database entry under 15 minutes old or requests new data. Second, the shown weather was stamped 20 minutes ago and the screen turns on: today nothing happens. Now isStale sees 20 ≥ 15 minutes and calls loadWeather, which checks the database for that address and requests new data if the entry there is just as old. Weather stamped 5 minutes ago gives isStale false on screen-on and no load.

Edge cases I want covered: loadWeather with no usable address still returns with the spinner off, and screen-on then retries harmlessly. A parse that yields null leaves weatherEntity null, which counts as stale, so the next screen-on tries again. The receiver's onReceive parameter named context shadows the field, but it only dispatches and never uses either.

A test should pin down several things. Registering the receiver must not cause a second request from the sticky connectivity broadcast. A connectivity change while not waiting must not load. A connectivity change after the offline toast must load exactly once. While a request is pending, further loadWeather calls must leave address and the request count unchanged, and after a minute with no reply a new request must be allowed. Calling onDestroy twice must not throw out of the receiver teardown. Screen-on at exactly 15 minutes must reload and at 14 must not.

@@ -10,9 +10,12 @@
 package com.dorritor.rain.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -71,6 +74,43 @@
 	 * must still hold the coordinates that were requested.
 	 */
 	private Address address = new Address();
+	/**
+	 * Weather older than this is refreshed, both when loadWeather reads the database and when the
+	 * screen comes back on.
+	 */
+	private static final long STALE_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+	/**
+	 * A request with no reply after this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Start time of the LOCK_WEATHER request still waiting for its reply, or 0 when none is.
+	 */
+	private long requestStartedAt = 0;
+	/**
+	 * Set when a load or request ended for lack of network, so the next connectivity change
+	 * retries it.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Reloads the weather while the overlay stays up: once the network returns after a load
+	 * found none, and whenever the screen turns on with stale weather held.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky connectivity state delivered on registration is not a change.
+			if (intent == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				onScreenTurnedOn();
+			}
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -152,6 +192,7 @@
 					, new LockScreenWeatherTypeToken(this).getType(), context);
 			showWeather(weatherEntity);
 			loadWeather();
+			registerRefreshReceiver();
 
 			// API 11 to 13 only gets the low-profile flag; from 14 on the fuller set of
 			// hide-navigation and fullscreen layout flags is requested.
@@ -194,6 +235,12 @@
 	 * with the spinner off.
 	 */
 	final void loadWeather(){
+		// A request still waiting for its reply keeps the address it was made for; a second load
+		// would replace that address before onRequestSucceeded reads it.
+		if (isRequestPending()) {
+			return;
+		}
+		waitingForNetwork = false;
 		refreshLayout.setRefreshing(true);
 		Type addressType = new LockScreenAddressTypeToken(this).getType();
 
@@ -217,18 +264,22 @@
 			weatherEntity = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
 
 			// Cached data newer than 15 minutes is used as is
-			if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < DateUtils.MINUTE_IN_MILLIS * 15) {
+			if (!isStale(weatherEntity)) {
 				DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
 				showWeather(weatherEntity);
 				refreshLayout.setRefreshing(false);
 			} else {
 				// The result arrives in onRequestSucceeded or onRequestFailed. Both clear the
-				// spinner.
+				// spinner and the pending request. The start time is taken first so that a reply
+				// delivered at once still clears it.
+				requestStartedAt = System.currentTimeMillis();
 				new WeatherRequest(RequestType.LOCK_WEATHER, this).requestWeatherNow(lat, lng, 0);
 			}
 
 		} else {
-			// No request is made; whatever showWeather last displayed stays on screen.
+			// No request is made; whatever showWeather last displayed stays on screen until the
+			// network returns and the weather is loaded again.
+			waitingForNetwork = true;
 			Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
 			refreshLayout.setRefreshing(false);
 		}
@@ -296,6 +347,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No broadcast may start a load while the windows are being removed.
+		unregisterRefreshReceiver();
 
 		// onDestroy can run twice, once directly from a click handler and again after stopSelf.
 		// removeView throws for a view that is no longer attached, hence the catch. Both overlay
@@ -326,6 +379,7 @@
 	@Override
 	public void onRequestSucceeded(RequestType requestType, String responses,String key) {
 		if (requestType.equals(RequestType.LOCK_WEATHER)) {
+			requestStartedAt = 0;
 			refreshLayout.setRefreshing(false);
 			weatherEntity = PermissionHelper.parseWeatherEntity(responses);
 			if (weatherEntity != null) {
@@ -368,16 +422,80 @@
 	}
 
 	/**
-	 * Volley errors and request failures only end the spinner; the screen keeps what it showed.
+	 * Volley errors and request failures end the spinner and free the way for the next load; the
+	 * screen keeps what it showed. A failure while the network is down waits for it to return.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		requestStartedAt = 0;
+		waitingForNetwork = !PermissionHelper.isNetworkAvailable(this);
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRequestFailed(RequestType requestType, int error_code, String key) {
+		if (requestType.equals(RequestType.LOCK_WEATHER)) {
+			requestStartedAt = 0;
+			waitingForNetwork = !PermissionHelper.isNetworkAvailable(this);
+		}
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * True for missing weather or weather updated 15 minutes ago or earlier.
+	 */
+	private boolean isStale(WeatherEntity weather) {
+		return weather == null || (System.currentTimeMillis() - weather.getUpdatedTime()) >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * A request counts as pending until its reply or failure arrives, or until it is older than a
+	 * minute and treated as lost.
+	 */
+	private boolean isRequestPending() {
+		return requestStartedAt != 0 && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	private void registerRefreshReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call from both runs of onDestroy; only the first unregisters.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(refreshReceiver);
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
+	}
+
+	/**
+	 * Retries only after a load or request ended for lack of network, and only once one is there.
+	 */
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && PermissionHelper.isNetworkAvailable(this)) {
+			loadWeather();
+		}
+	}
+
+	/**
+	 * Reloads stale weather when the screen comes on; while offline the connectivity path takes
+	 * over instead of repeating the network toast.
+	 */
+	private void onScreenTurnedOn() {
+		if (!waitingForNetwork && isStale(weatherEntity)) {
+			loadWeather();
+		}
 	}
 
 	/**
